Rotating the screen after picking a country in the bind-phone screen loses the choice: the dialing prefix quietly falls back to +86 and the label resets, while the typed phone number stays. The chosen country should survive the activity being recreated.

The screen keeps the chosen calling code in the field countryCode, which starts as "+86". It is only replaced in onActivityResult, when the picker returns a country array. There the code becomes "+" plus the digits and countryTv shows the name and the prefix. Neither value is saved anywhere. When the activity is recreated after a configuration change, onCreate runs again and the field goes back to its initializer. countryTv probably shows whatever the layout puts in it, since a plain TextView does not keep changed text by default. The EditTexts probably keep their contents on their own. So the user sees their number still typed in, next to a prefix that no longer matches what they picked.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store countryCode and the current text of countryTv. In onCreate, after initViews has looked up the views, I restore both when savedInstanceState is not null. I considered sending the picker's raw array through the Bundle and rebuilding the label from it. Saving the label as displayed is simpler, though, and it also covers the case where nothing was picked yet, because the layout text is then saved and put back unchanged. Making the field static, or some other global, would leak the choice into later, unrelated visits to the screen, so that is not an option.

Restoring has to happen after initViews, because countryTv is null until then. For the code I use getString with the current field value as the fallback, so a bundle without the key leaves "+86" as it is. The label is only set when one was saved. The countdown is not covered here; a running TimerTask keeps ticking against the old instance after recreation, since its Timer is never cancelled, and that is a separate concern. A test should pick a country, recreate the activity, and check both the prefix and the label.

Take this example: the picker returns {"X","44"}, then the device rotates. Today countryCode goes back to "+86" and the label probably shows the layout text. With the change, countryCode stays "+44" and countryTv still reads "X  +44". On a fresh start, savedInstanceState is null and nothing changes from today.

@@ -92,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked dialing prefix and its label when the activity is recreated, e.g. on rotation.
+        outState.putString("countryCode", countryCode);
+        outState.putCharSequence("countryLabel", countryTv.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         // Holds the message for the toast at the end; branches that need no message return before
         // reaching it.
@@ -132,6 +140,13 @@
         setContentView(AppResource.layout.comm_bind_mobile);
         setTitle(AppResource.string.bind_phone);
         initViews();
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode", countryCode);
+            CharSequence countryLabel = savedInstanceState.getCharSequence("countryLabel");
+            if (countryLabel != null) {
+                countryTv.setText(countryLabel);
+            }
+        }
     }
 
     public void initViews() {
